The home tab's image grid always has four columns, however wide the window is. On a tablet, or on a phone held sideways, each column takes a quarter of a very wide row, so the grid shows few images for the space it has. The number of columns should grow with the width of the window, and should follow when that width changes while the tab is open. Ordinary upright phones must keep the four columns they have today, with 14 dp spacing everywhere. Opening the home tab must need nothing new from the code that creates it.

The grid on the home tab is built with a fixed 4 in two places: the GridLayoutManager gets it as its span count, and the GridSpacingItemDecoration gets it as its first argument. The comment above them says that the two are meant to match. Nothing there looks at how much room the window offers, so the number is right for a phone held upright and merely tolerated everywhere else.

GridLayoutManager divides the width of the list evenly between its spans, so the fixed count decides the cell width. Leaving spacing and any margins aside, a 360 dp window gives each column about 90 dp, which is a sensible thumbnail. An 800 dp window gives each column about 200 dp with the same four spans. The extra width goes entirely into the cells and none of it into showing more images. The item layout probably stretches to its cell, which would make the images themselves larger; if it has a fixed size instead, the surplus turns into empty gaps. Either way the row holds four entries.

I want a rule that leaves upright phones alone and scales from there. Allowing 100 dp for each column and never going below four does that. For 360 dp, the division gives 3 and the minimum lifts it to 4, the same as now. For 411 dp it gives 4 directly. The first width that differs is 500 dp, with five columns, while 499 dp still has four. At 600 dp there are six columns where today there are four, and at 800 dp there are eight, each about 100 dp wide instead of 200.

The obvious alternative is to pick between two fixed counts by orientation, say four upright and seven sideways. That misses an upright tablet, which is wide without being in landscape, and it misjudges a split window, whose orientation says little about its real width. The width is the quantity that matters, so I use it directly. I also leave out an upper limit: a 1280 dp window gets twelve columns of a little over 100 dp each, which is still about the size that a phone shows, and a cap would only bring the oversized cells back.

For the width itself I take screenWidthDp from the configuration. Measuring the RecyclerView would be more exact if the list ever had large side margins or shared the row with something else, but in setupViews the list has most likely not been laid out yet, so its width would be zero and the decision would have to wait for a layout pass. The configuration value is available at once, is already in dp, and describes the app's window when the screen is split. The list probably fills the width of the tab; that is worth checking against the layout, but a small margin would only make the cells slightly narrower than 100 dp.

Setting the count once in setupViews is enough if the hosting activity is recreated on rotation. It is not enough if the activity handles size changes itself, because then the fragment and its view survive and the old count would stay. Rather than depend on how the activity is declared, I override onConfigurationChanged and recompute from the new configuration. If the activity is recreated, the override simply has nothing to do, since the new fragment view is set up with the right count from the start.

The decoration is the part that is easy to get wrong. It receives its column count through the constructor, so changing only spanCount on the layout manager would leave the spacing calculated for the old grid and the gaps would fall out of step with the columns. Adding a second decoration without taking the first away would be worse, because RecyclerView adds up the offsets of every decoration it holds. So I keep a reference to the current decoration and swap it for a new one whenever the count changes, in a single method that sets both. Setup goes through that same method, so there is only one place where the two numbers can meet, and both spacing values remain 14 dp converted with QMUIDisplayHelper.dp2px.

A configuration change can reach the fragment when it has no view, for example before the view is created or after it has been destroyed. In that case the override looks up the list through the nullable view and returns early, and setupViews picks up the current width when a view is built. If the same fragment instance builds a second view, the remembered decoration belongs to the first list; asking the new list to remove a decoration that it does not hold has no effect on its spacing, so the first call there still ends with exactly one decoration.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard being attached. I compare the new count with the manager's current spanCount and leave the grid alone when they are equal, which avoids a pointless relayout. Moving from 360 dp to 800 dp goes from 4 to 8 and replaces the spacing; moving from 411 dp to 430 dp stays at 4 and does nothing.

The adapter and its data are not involved. Changing the span count rearranges the same entries in the same order, so an adapter position still refers to the same image whichever row it lands in, and taps need no adjustment. The launcher activity creates this fragment with a plain HomeFragment(), both at the start and from its home button, and that has to keep working, so the width is something the fragment finds out for itself and not a constructor argument or a required fragment argument.

An undefined screenWidthDp is zero on Android, and the minimum turns that into four columns as well. So the fallback for missing information is exactly the present behaviour, with no separate branch for it.

For tests, the width rule is worth keeping as a small function on plain integers, visible inside the module, so that it can be checked without a screen. The values to pin down are 0, 360 and 499, all giving 4, then 500 giving 5 and 800 giving 8. A screen test could then send the fragment a configuration with a wider screenWidthDp and assert that spanCount follows and that the list's itemDecorationCount is still 1, since a leftover decoration is the mistake most likely to slip in later.

@@ -1,11 +1,14 @@
 /*
- * Sets up the home tab: a four-column grid filled from ExpressionRepository and four buttons, each
- * opening TiezhiActivity with its own title and tag. All wiring happens in setupViews, which calls
- * requireView and so needs the view to be created. A grid tap sends the tapped position and the
+ * Sets up the home tab: a grid filled from ExpressionRepository and four buttons, each opening
+ * TiezhiActivity with its own title and tag. The grid has at least four columns, and more when the
+ * window is wide enough. All wiring happens in setupViews, which calls requireView and so needs the
+ * view to be created; after that, only a configuration change touches the grid, to fit the column
+ * count to the new width. A grid tap sends the tapped position and the
  * whole items list to ImgDetailActivity.
  */
 package com.belvinia.downpic.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
 
 class HomeFragment : BaseFragment() {
     private lateinit var adapter: ExpressionAdapter
+    /**
+     * The spacing now on the grid, or null before setupViews. It is built for one column count, so
+     * it has to be swapped whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     /**
      * This is the list the adapter shows. It is passed whole to the detail screen so that the
      * tapped position indexes the right entry.
@@ -44,20 +52,28 @@
 
     }
 
+    /**
+     * Refits the grid when the window width changes and the activity is not recreated for it.
+     * Without a view there is nothing to refit, and setupViews reads the width itself later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != manager.spanCount) {
+            showColumns(columns)
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
 
         adapter = ExpressionAdapter()
-        // Four columns, matched by the 4 passed to the decoration. Both spacing values are 14 dp
-        // converted to pixels.
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(activity, 4)
-        requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                QMUIDisplayHelper.dp2px(activity, 14),
-                QMUIDisplayHelper.dp2px(activity, 14)
-            )
-        )
+        // The window width decides the column count, and showColumns adds the spacing to match.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(activity, columns)
+        showColumns(columns)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 AnkoInternals.internalStartActivity(
@@ -114,4 +130,37 @@
             )
         }
     }
+
+    /**
+     * Gives the grid this many columns and replaces its spacing with one built for the same count.
+     * The list must already have its GridLayoutManager.
+     */
+    private fun showColumns(columns: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+
+        // Offsets of several decorations add up, so the old one has to go first.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        // Both spacing values are 14 dp converted to pixels.
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            QMUIDisplayHelper.dp2px(activity, 14),
+            QMUIDisplayHelper.dp2px(activity, 14)
+        )
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * One column for each full 100 dp of window width, but never fewer than four. An undefined
+         * width is 0 and so gives four.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+        }
+    }
 }
